Building one of these screen-update callbacks never checks the kind or the navigator, so mistakes show up late or not at all. A negative kind quietly shows the upgrade prompt. Kinds 3 and 5 are accepted and only fail on the next recomposition. A plain navigator given to a screen that needs a host controller fails deep inside the callback with a bare class-cast error that does not say which kind or screen was involved. Such mistakes should be refused when the callback is made, and every message should name the kind and the screen.

The class stores a navigator, the saved change flags and a kind number. Its invoke switches on the kind to call one of several composables. The constructor accepts anything. Kinds 0 to 8 each pick a screen. Kinds 3 and 5 throw an IllegalStateException saying they are not built. The default branch covers every other value, including negative numbers, and calls PlanScreens.showUpgradePrompt. Four branches, kinds 1, 4, 6 and 8, cast the stored NavController to androidx.navigation.NavHostController before passing it on. invoke also casts its first argument to Composer and unboxes the second as an Integer.

All of these mistakes are found at the wrong time. The lambda is handed to a recompose scope's updateScope, and the PlanScreens, ComposeCards and SettingsScreens callers do exactly that. invoke therefore runs only when that scope recomposes, which may never happen in a quick test. When it does fail, the stack trace starts at the Compose runtime, not at the composable that registered the bad lambda. The class-cast error names two classes, but it says nothing about which kind was asked for or which screen needed the host controller. A negative kind never fails at all. It silently shows the upgrade prompt, and the class comment only promises that for kinds above 8.

The fix is to validate in the constructor. There are three checks. A negative kind is refused with an IllegalArgumentException that says the kind must be 0 or higher and gives the value. Kinds 3 and 5 are refused with the same "is not built" wording the switch already uses. If the kind is one of 1, 4, 6 or 8 and the navigator is not a NavHostController, the error names the kind, the screen it would call and the navigator's actual class. Because the constructor runs inside the composable that builds the lambda, the stack trace points straight at the call that is wrong.

I considered the other approach the code suggests: keep the checks inside invoke and swap each cast for a helper that throws a clearer message. That would improve the text but not the timing, and the timing is the larger problem. I keep the casts in cases 1, 4, 6 and 8 as they are, since the constructor now guarantees they succeed. I also leave the two throws for kinds 3 and 5 in the switch alone. They can no longer be reached through the constructor, but they cost nothing and they document the gap.

Null is a deliberate edge case. A null navigator passes a cast today and then reaches the screen function, so the host check only fires when the navigator is non-null and of the wrong class. Null handling stays exactly as it is, and this does not turn into a general null guard. Kinds 9 and higher keep going to the upgrade prompt, so the PlanScreens caller passing 9 is untouched. Kind 7 has no host requirement, so ComposeCards is fine with any navigator. SettingsScreens passes kind 6 with its navigator into a screen whose ObserveViewModel takes a NavHostController, so that navigator is probably already one. That still needs checking once, but if it were not, today's code would already fail on the cast.

For the messages to name screens, I need a small static mapping from kind to screen name. It gives BankStatementScreen, ProfileScreen, ComposeScreens.Content, RegisterScreen, SettingsScreens.ObserveViewModel, ComposeCards.RetryDialog, ComponentIdProvider.Content and PlanScreens.showUpgradePrompt, with "not built" for 3 and 5 so the default branch never mislabels them. A second static predicate lists the kinds that need a host controller. It has to agree with the four casting branches, and a test should pin that down. The NavHostController import is added for the instanceof check.

invoke gets the same treatment for its arguments. The runtime should always pass a Composer and an Integer, but if anything else arrives, the current casts give an anonymous ClassCastException, or a NullPointerException from the unboxing. I replace them with instanceof checks that throw an IllegalArgumentException naming the kind, the screen, which argument was wrong and what it actually was, with "null" spelled out. The bare unboxing of the second argument is dropped, because the instanceof check now does its job. The flags value itself was never used.

Two examples. With a navigator, flags 0x10 and kind -1, the present lines build the lambda without complaint. On recomposition they call showUpgradePrompt with updateChangedFlags of 0x11. The new lines refuse at construction with "ScreenUpdateLambda kind must be 0 or higher, got -1". With a plain NavController that is not a host controller and kind 6, the present lines build fine and later fail on the cast inside case 6. The new lines throw at once: "ScreenUpdateLambda kind 6 (SettingsScreens.ObserveViewModel) needs a NavHostController, got " followed by the navigator's class name.

The class comment currently says only that kinds 0 to 8 pick a screen and that higher kinds show the upgrade prompt. I extend it to say that negative kinds, the unbuilt kinds and an unsuitable navigator are refused when the lambda is made. The constructor comment gains a throws note. The comment about bit 1 in case 0 stays true.

Tests should cover several things. Constructing with -1, 3 and 5 throws IllegalArgumentException. Kinds 1, 4, 6 and 8 with a non-host navigator throw and name the right screen. The same kinds with a NavHostController or null construct fine. Kinds 0, 2, 7 and 9 accept any navigator. Invoking with a non-Composer first argument or a null second argument gives the new messages. A valid kind still forwards the flags with bit 1 set, so 0x10 still arrives as updateChangedFlags of 0x11.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composer;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavHostController;
 
 
 
@@ -27,7 +28,9 @@
 
 /**
  * Calls one of ten screens with the saved navigator and flags. Kinds 0 to 8 pick one each, and any
- * higher kind shows the upgrade prompt.
+ * higher kind shows the upgrade prompt. Negative kinds, the kinds 3 and 5 that are not built, and a
+ * navigator that the chosen screen cannot take are refused when the lambda is made, so the error
+ * points at the screen that registers it rather than at a later recomposition.
  */
 public final class ScreenUpdateLambda implements Function2 {
     public final NavController f$0;
@@ -36,8 +39,23 @@
 
     /**
      * Argument order is navigator, saved flags, kind.
+     *
+     * @throws IllegalArgumentException if the kind is negative or not built, or if the kind needs a
+     *     NavHostController and the navigator is another kind of NavController
      */
     public ScreenUpdateLambda(NavController appNavigator, int i, int i2) {
+        if (i2 < 0) {
+            throw new IllegalArgumentException("ScreenUpdateLambda kind must be 0 or higher, got " + i2);
+        }
+        if (i2 == 3 || i2 == 5) {
+            throw new IllegalArgumentException("ScreenUpdateLambda kind " + i2
+                    + " is not built (ScreenUpdateLambdaKinds.java)");
+        }
+        if (needsHostController(i2) && appNavigator != null
+                && !(appNavigator instanceof NavHostController)) {
+            throw new IllegalArgumentException("ScreenUpdateLambda kind " + i2 + " (" + screenName(i2)
+                    + ") needs a NavHostController, got " + appNavigator.getClass().getName());
+        }
         this.kind = i2;
         this.f$0 = appNavigator;
         this.f$1 = i;
@@ -47,8 +65,15 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         NavController appNavigator = this.f$0;
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("ScreenUpdateLambda kind " + i + " (" + screenName(i)
+                    + ") expects a Composer as its first argument, got " + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("ScreenUpdateLambda kind " + i + " (" + screenName(i)
+                    + ") expects an Integer as its second argument, got " + describe(obj2));
+        }
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
         switch (i) {
             case 0:
                 // Bit 1 is set on the saved flags before the call, so 0x10 becomes 0x11. Every
@@ -90,4 +115,38 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /** Whether the screen for this kind takes a NavHostController rather than any NavController. */
+    private static boolean needsHostController(int kind) {
+        return kind == 1 || kind == 4 || kind == 6 || kind == 8;
+    }
+
+    /** The screen this kind calls, for error messages. */
+    private static String screenName(int kind) {
+        switch (kind) {
+            case 0:
+                return "BankStatementScreen";
+            case 1:
+                return "ProfileScreen";
+            case 2:
+                return "ComposeScreens.Content";
+            case 3:
+            case 5:
+                return "not built";
+            case 4:
+                return "RegisterScreen";
+            case 6:
+                return "SettingsScreens.ObserveViewModel";
+            case 7:
+                return "ComposeCards.RetryDialog";
+            case 8:
+                return "ComponentIdProvider.Content";
+            default:
+                return "PlanScreens.showUpgradePrompt";
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
